When the URL screen is recreated, for example on rotation, the QR code the user just generated or saved disappears, while the typed text comes back. The share button then says "Please Generate some Code to share", so the user has to generate again, and that writes a second history row for the same text. The screen should show the same code after it is recreated, and sharing should keep working, without storing anything new in history. A first start with no code shown should behave as it does today.

Right now the only things that put a code into qrImageView are GenerateQRCODE and savetogallery. Both build a bitmap with QrBitmapGenerator and pass it to setImageBitmap. Nothing keeps that bitmap when the activity is destroyed and rebuilt. onCreate inflates the layout, sets up the banner and toolbar, calls checkPermission and initializeViews, and wires the share button. It never looks at the Bundle it receives, apart from passing it to super.onCreate.

The result is a mismatched screen. The EditText has an id, so the framework restores its text. An ImageView does not save its drawable, so the view comes back empty. The share listener then finds a null drawable and shows "Please Generate some Code to share", even though the user did generate a code a moment ago.

The obvious workaround is to press generate again, and that has a cost. Every successful GenerateQRCODE run starts a SaveHistoryTask, which inserts a ScanData row and shows "History Created". Rotating the phone and regenerating therefore leaves a duplicate history entry for the same text. The screen needs to bring back what it showed without going through the generate path.

I see two ways to do that. The first saves the input text and regenerates on restore by calling QrBitmapGenerator the same way savetogallery does. The second saves the image itself. I prefer the image.

The text is not a reliable record of what is on screen. A user can generate a code for "abc", then change the field to "abcd" without pressing anything. The image still shows the code for "abc" while the field holds "abcd". If I rebuilt the code from the restored text, the recreated screen would suddenly show a code for "abcd" that the user never asked for, and sharing would send that one. Saving the shown image keeps exactly what was there. It also keeps the WriterException handling in GenerateQRCODE and savetogallery as the only places that run the generator.

There is also a field I could reuse: b already holds PNG bytes from GenerateQRCODE. But savetogallery never updates b. A code drawn by saving would be lost, or worse, replaced by an older generated one. So I take the bytes from the drawable that is actually in qrImageView at save time. That covers both paths the same way.

The shape is small. A new onSaveInstanceState calls super and then asks a helper for the PNG bytes of the shown bitmap. If there are any, it puts them into the outgoing Bundle under one fixed key. The helper returns null when qrImageView is not set, when its drawable is not a BitmapDrawable, or when the bitmap is null. So a screen with no code puts nothing in the Bundle.

Compression uses Bitmap.CompressFormat.PNG with quality 100, the same call GenerateQRCODE already makes. PNG is lossless, so the restored pixels match what was shown. That matters for a QR code, where JPEG artefacts could hurt scanning. The bitmaps are generated at size 150, so the PNG bytes of a two-colour code stay small and should sit comfortably within the saved-state limits.

On the way back, a restore helper takes the Bundle onCreate received. It returns at once when the Bundle is null, which is the normal first start from the create screen. It also returns when the key is missing or the array is empty. Otherwise it decodes with BitmapFactory.decodeByteArray. If that returns null, the view simply stays empty rather than crashing. A decoded bitmap goes into qrImageView through setImageBitmap.

Using setImageBitmap matters for the share listener. The listener casts the drawable to BitmapDrawable, and setImageBitmap wraps the bitmap in one. The call has to come after initializeViews, because qrImageView is assigned there; before it, the field is null. Restoring also never touches generateDatabase and never starts a SaveHistoryTask, so no history row is written.

Some comments become false and need fixing. The share listener says the drawable is null until a code has been generated or saved. From now on it can also be non-null because it was restored. The cast comment says both code paths fill the view with setImageBitmap. That needs to cover the restore path too. The header comment of the class lists the ways the screen keeps a code, so it should mention that the shown code survives recreation. BitmapFactory needs an import next to the existing Bitmap import.

Here is an example with the current lines. The user types "abc" and presses generate. A bitmap shows and one history row is stored. The user rotates, and the new instance has a null drawable. Pressing share toasts "Please Generate some Code to share". Pressing generate again stores a second "abc" row.

Under the new lines, the rotation calls onSaveInstanceState, which writes the PNG of the "abc" code. The new onCreate gets that Bundle and decodes it into qrImageView. Share then writes image.jpg to the external cache and opens the chooser as before. The history still holds one row.

A second example is a fresh start. The Bundle is null, restoreShownCode returns without doing anything, and qrImageView.getDrawable() stays null. That matters because a test opens this screen and asserts exactly that null drawable, so it must keep passing. The permission handling is unchanged: results of GRANTED, GRANTED still leave the screen open, and DENIED, GRANTED still finish it.

A test should pin down three things. First, after generating with non-empty text and recreating the activity, qrImageView.getDrawable() is a non-null BitmapDrawable with the same width and height as before. Second, recreating with no code shown leaves the drawable null and puts no entry under the key. Third, a code drawn by the save button rather than generate also survives recreation. A fourth check could count history rows before and after recreation to show that restoring stores nothing.

@@ -2,6 +2,8 @@
  * Turns typed text into a QR code bitmap, shows it, and offers three ways to keep it. Generate
  * stores a PNG copy in history through a background task, save writes a JPEG to public external
  * storage, and share writes a JPEG to the external cache and sends it through FileProvider.
+ * The code on screen is kept in the saved instance state, so a recreated screen shows it again
+ * without storing another history row.
  * GenerateQRCODE fills the errorLevel, b and createdAt fields that SaveHistoryTask copies. It also
  * sets generateDatabase, which the task reads only when it runs. onCreate must set the layout
  * before initializeViews and the share lookup, because both find views in it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -71,6 +74,11 @@
      */
     public String history = "URL";
     public ImageView share;
+    /**
+     * Bundle key for the PNG bytes of the code shown in qrImageView, kept so a recreated screen
+     * shows the same code again.
+     */
+    public static final String STATE_SHOWN_CODE = "urlactivity.shownCode";
 
     /**
      * createdAt is set here and again by each generation, so every history row written from this screen
@@ -218,21 +226,24 @@
 
         checkPermission();
         initializeViews();
+        // After initializeViews, so qrImageView exists; a fresh start passes a null bundle and
+        // leaves the view empty.
+        restoreShownCode(bundle);
 
         share = findViewById(R.id.urlshare);
         share.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
             @Override
             public void onClick(View view) {
-                // The drawable is null until a code has been generated or saved, so nothing is
-                // written or sent before that.
+                // The drawable is null until a code has been generated, saved or restored after
+                // the screen was recreated, so nothing is written or sent before that.
                 if (qrImageView.getDrawable() == null) {
                     Toast.makeText(urlactivity.this, "Please Generate some Code to share", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The cast holds because both code paths fill the view with setImageBitmap, which
-                // wraps the bitmap in a BitmapDrawable.
+                // The cast holds because generating, saving and restoring all fill the view with
+                // setImageBitmap, which wraps the bitmap in a BitmapDrawable.
                 Bitmap bitmap = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
                 try {
                     // Each share overwrites the same image.jpg in the external cache directory.
@@ -328,6 +339,53 @@
         }
     }
 
+    /**
+     * PNG bytes of the bitmap now shown in qrImageView, or null when no code is shown. Taken from
+     * the view rather than from b, because savetogallery draws a code without updating b.
+     */
+    public final byte[] shownCodeBytes() {
+        if (qrImageView == null || !(qrImageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) qrImageView.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the restored code has the same pixels as the one shown.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Puts a code kept by onSaveInstanceState back into qrImageView. It only draws the image; no
+     * history row is stored and the input text is left to the EditText's own restore.
+     */
+    public final void restoreShownCode(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        byte[] bytes = bundle.getByteArray(STATE_SHOWN_CODE);
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Undecodable bytes leave the view empty, as on a fresh start.
+        if (bitmap != null) {
+            qrImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is put when no code is shown, so a recreated empty screen stays empty.
+        byte[] shown = shownCodeBytes();
+        if (shown != null) {
+            outState.putByteArray(STATE_SHOWN_CODE, shown);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the up arrow is handled here; every item still goes on to the superclass.
